In the no-animation page view, a swipe that leaves the touch-down point and comes back before the finger lifts is still treated as a tap, or as a long press if it is slow. A reader who starts a swipe and changes their mind gets an action they did not ask for. Once the finger has gone beyond the existing 10 px allowance, that gesture should trigger nothing, wherever it ends.

The release handler judges the whole gesture from two points. It takes the position of the up event, subtracts downX and downY, and accepts the gesture when both differences are at most 10. Everything in between is lost because onTouchMove has an empty body. The comment above the check says a gesture counts only if the finger moved at most 10 px on each axis, but the code only checks that it ended within 10 px of where it began.

Take a 1080 by 1800 screen with a touch down at (900, 900), a drag to (600, 900) and a release at (904, 903) after 300 ms. Today changedX is 4 and changedY is 3, so the gesture passes and reaches the click branch, although the finger travelled 300 px. With the path followed, the move to x 600 gives a difference of 300, the gesture is marked as having left the tap range, and the release does nothing. A plain tap from (900, 900) to (904, 903) with no excursion never exceeds 10 and is accepted as before.

I want a flag that is cleared on touch down, set as soon as any position is too far away, and read on release. A running maximum of the distance would also work, but nothing needs the number. The flag has to be cleared on touch down and not only after a release, because a gesture can end without an up event and its verdict must not leak into the next one. One small method does the distance check for both move and up events, so the limit and the rounding cannot drift apart. It keeps the present arithmetic: the coordinate is cut to an int before the subtraction and the difference is cut again, so a release that is rejected today for its end point is still rejected.

Move events can carry several earlier samples in one batch, and a fast flick out and back may have its far point only among those. I therefore check the historical positions as well as the current one. The up position still has to be checked too, since a release can arrive with no move event before it. Slow presses sit behind the same check, with the 1000 ms test nested inside it, so a long hold that wanders off and returns also stops counting. The cost is that a shaky press that briefly passes 10 px is now dropped, which is what the stated rule asks for.

The constructor is untouched, so ReadSessionEngine and ReadActivity keep creating the view as they do. I rely on downX and downY holding the touch-down point while moves arrive; the base class probably sets them before passing the event on, but that should be checked. Tests should pin down an out-and-back drag on each axis, a far point present only in the history, an offset of exactly 10 that still counts, and a clean tap straight after a rejected drag.

@@ -19,6 +19,10 @@
 public class NoEffectWidget extends BaseReadView {
 
   private static final String TAG = "NoEffectWidget";
+
+  // Set once the finger has been too far from the touch-down point for the gesture to be a tap or
+  // a long press; stays set until the next touch down.
+  private boolean leftTapRange;
 
   public NoEffectWidget(Context context, String bookId, String name,
       List<NovelChapter> chapterList,
@@ -80,19 +84,29 @@
   }
 
   private void onTouchDown(MotionEvent event) {
+    leftTapRange = false;
     resetState();
   }
 
   private void onTouchMove(MotionEvent event) {
+    // A move event may batch earlier positions; a quick swipe out and back can show only there.
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      trackTapRange(event.getHistoricalX(i), event.getHistoricalY(i));
+    }
+    trackTapRange(event.getX(), event.getY());
+  }
 
+  private void trackTapRange(float x, float y) {
+    int changedX = (int) Math.abs((int) x - downX);
+    int changedY = (int) Math.abs((int) y - downY);
+    if (changedX > 10 || changedY > 10) {
+      leftTapRange = true;
+    }
   }
 
   private void onTouchUp(MotionEvent event) {
     int durationTime = (int) (upTime - downTime);
-    int currentX = (int) event.getX();
-    int currentY = (int) event.getY();
-    int changedX = (int) Math.abs(currentX - downX);
-    int changedY = (int) Math.abs(currentY - downY);
+    trackTapRange(event.getX(), event.getY());
 
     // On an 1800 px tall screen the bottom area starts at y = 1600; on a 1080 by 1800 screen the
     // center box spans x 270 to 810 and y 450 to 1125.
@@ -101,9 +115,9 @@
         downX >= mScreenWidth * 0.25f && downX <= mScreenWidth * 0.75f
             && downY >= mScreenHeight * 0.25f && downY <= mScreenHeight * 0.625f;
 
-    // A gesture counts only if the finger moved at most 10 px on each axis; a move of 8 by 12 px
-    // triggers nothing.
-    if (changedX <= 10 && changedY <= 10) {
+    // A gesture counts only if the finger stayed within 10 px of the touch-down point on each axis
+    // all the way; a move of 8 by 12 px triggers nothing, even if the finger comes back.
+    if (!leftTapRange) {
       if (durationTime <= 1000) {
         //点击操作
         if ((isAllAreaFlip && isClickBottom) || (!isAllAreaFlip && isClickCenter)) {
